The song download button fails silently in three cases. On a device that has not yet granted storage permission, the first tap only raises the permission prompt. After the user grants it, nothing is copied, and they have to find the button and tap again. A tap when the song is already in Downloads does nothing and shows nothing. A copy that fails partway leaves a truncated file behind, so every later tap skips the copy for good.

The button should finish the download as soon as permission is granted. It should tell the user when permission is refused, when the song is already there, and when saving fails. A failed copy must not block a retry.

Today `descargarCancion` does two jobs in one method. First it checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. If the permission is present, it builds the target `File` in the public Downloads directory from `R.string.nombreCancion` plus ".mp3". It copies `R.raw.song` into that file only when the file does not already exist, and it shows `crearDialogoDescarga` once the loop has written everything. The comment above the permission request says it plainly: the copy does not happen on this tap, and a later tap performs it. Nothing in the activity handles the permission result, so the answer the user gives in the system prompt is simply dropped.

That is the main gap I want to close. Tapping "download", getting a system prompt, answering "allow", and then seeing nothing happen feels broken. The user has no way to know that the button needs a second tap. The fix that fits the platform is to override `onRequestPermissionsResult` and react to the request the button made. The activity extends `AppCompatActivity`, so the callback is available without any new dependency.

The code itself suggests an alternative: keep the two-tap flow and show a toast on the first tap asking the user to tap again. That only explains the awkwardness instead of removing it, and it still leaves a refusal unexplained. I prefer to finish the work in the callback.

To do that, the copying part must be callable from two places: the button handler when the permission is already held, and the result callback when it has just been granted. I will move everything after the permission check into a private helper, `copiarCancion`, and have both paths call it. The button's public signature `descargarCancion(View)` stays as it is, since the layout most likely binds it by name through `onClick`.

The request code is currently the bare literal 1. Now the callback has to recognise its own request, so I will name it in a constant next to `INTERVALO` and keep its value at 1. That way nothing about the request the system sees changes. The callback returns early for any other request code and passes everything on to `super` first, so fragments or anything else in the support library still get their results.

The callback must also handle an empty `grantResults` array, which the platform delivers when the request is interrupted, for example when the prompt is torn down by a configuration change. In that case I do nothing: no copy and no toast, because the user never answered. If `grantResults[0]` is `PERMISSION_GRANTED`, the helper runs. Otherwise a short toast explains that storage permission is needed to download the song. Only one permission is ever requested with this code, so index 0 is the only result that matters.

The second silent case is the existing-file branch. Today `if (!archivo.exists())` simply skips the copy, and the comment admits that a later tap "does nothing and shows no dialog". I do not want to overwrite the file, because the user may have moved it, renamed it or edited its tags, and the skip protects that. Instead, the helper returns early with a toast saying the song is already in Downloads.

The third case is the one with a lasting effect. If `FileOutputStream` opens the file and `read` or `write` then throws partway, the catch blocks only log with `Log.i`. The truncated file stays on disk. From then on `archivo.exists()` is true, so the copy is never tried again, and the user ends up with a broken mp3 and a button that does nothing. In the helper I will track success in a local flag set after the loop finishes. On failure I delete the file if it exists, log if the delete itself fails, and show a toast saying the song could not be saved. `FileNotFoundException` while opening the output usually means no file was created, and the `exists()` check before `delete()` covers that.

Moving `crearDialogoDescarga()` from inside the try block to after it also changes when the dialog appears. Today it is called before try-with-resources closes the streams, so a failure in `close()` would land in the `IOException` catch after the success dialog was already on screen. With the flag set at the end of the body and the dialog shown after the statement completes, a close failure sends the code down the failure path instead, with the file deleted and the toast shown. I think that is the correct outcome: if the stream failed to close, the user should not be told the download succeeded.

Error handling stays in the file's style. The outer `try { ... } catch (Exception e) { System.err.println(e); }` in `descargarCancion` remains and still wraps the helper call. The callback gets the same kind of catch around its call, because the helper can still throw unchecked exceptions, such as a `SecurityException` from storage on some devices. The original code swallowed those on the button path, and an exception in a lifecycle callback should not crash the activity either. The `Log.i("Test", "Setup::copyResources - ...")` messages stay exactly as they are, and the toasts are hard-coded English like the existing "Press again to exit" toast, since I am not touching the string resources.

A worked example with the present lines: a fresh install, no permission. Tap one raises the prompt, the user allows it, and nothing is written to Downloads. Tap two copies the song and shows the download dialog. Tap three finds the file and shows nothing. With the new lines, tap one raises the prompt, and the moment the user allows it the song is copied and the dialog appears. A later tap shows the "already in Downloads" toast. If the user denies instead, the toast explains why nothing happened, and the next tap asks again, because `checkSelfPermission` still reports denied.

Second example: a copy where the write throws after two 1024-byte chunks. Today a 2048-byte file stays in Downloads, the log gets one line, and every later tap skips the copy forever. With the new code the 2048-byte file is deleted, the user sees that saving failed, and the next tap starts a fresh copy from byte zero.

Other parts of the class stay untouched. The ad button inside `crearDialogoDescarga` still loads an interstitial. The timers, `mostrar` and the back-press handling are unrelated. The header comment already says the screen copies a song to Downloads, and I will extend it to say the copy finishes once permission is granted. The comment on the permission request, which claims a later tap performs the copy, becomes false and has to be rewritten.

For tests, a Robolectric case should deny and then grant the permission through the shadow application. It should then call `onRequestPermissionsResult` with the named request code and a granted result, and assert that the file now exists and a dialog is showing. A denied result should produce the permission toast and no file. An empty result array should produce neither a file nor a toast. Pre-creating the target file and tapping should give the "already in Downloads" toast and leave the file's contents untouched. A request code other than the download one must be ignored.

@@ -1,6 +1,7 @@
 /*
  * Drives a single screen that shows a non-cancelable loading dialog, plays two sounds, shares the
- * app, copies a song to Downloads and runs ads while the device is online. Three single-thread
+ * app, copies a song to Downloads (finishing the copy as soon as the storage permission is
+ * granted and telling the user the outcome) and runs ads while the device is online. Three single-thread
  * timers post their work to the UI thread. One watches connectivity each second and opens the
  * no-connection dialog. One reloads the interstitial every 35 seconds. One checks each second
  * whether an interstitial is ready, then removes the loading dialog and shows the ad. The flags
@@ -62,6 +63,11 @@
      * Window in milliseconds within which a second back press exits.
      */
     private static final int INTERVALO = 2000;
+    /**
+     * Request code of the storage permission asked by the download button; the permission result
+     * handler uses it to finish that download.
+     */
+    private static final int PERMISO_DESCARGA = 1;
     /**
      * Starts at 0, so the first back press always falls outside the window and only shows the
      * toast.
@@ -217,44 +223,93 @@
     // Copia la canción a la carpeta DESCARGAS, de donde se puede borrar después.
     public void descargarCancion(View view) {
         try {
-            // Until it is granted, permission is requested with code 1. The copy does not happen
-            // on this tap; a later tap performs it.
+            // Until it is granted, permission is requested with code PERMISO_DESCARGA; when the
+            // user grants it, onRequestPermissionsResult performs the copy without a second tap.
             if (ContextCompat.checkSelfPermission(MainActivity.this,
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(MainActivity.this,
-                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        PERMISO_DESCARGA);
             } else {
-                // The file name comes from a string resource plus ".mp3".
-                String nombreArchi = getString(R.string.nombreCancion) + ".mp3";
-                File archivo = new File(
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                        nombreArchi);
-                // An existing file skips the copy, so after a successful copy a later tap does
-                // nothing and shows no dialog.
-                if (!archivo.exists()) {
-                    // Try-with-resources closes both streams even when reading or writing fails.
-                    try (InputStream inputStream = getResources().openRawResource(R.raw.song);
-                         OutputStream output = new FileOutputStream(archivo)) {
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        // Only length bytes are written each pass, so the last partial chunk adds
-                        // nothing extra; a 2500-byte song is written as 1024, 1024 and 452 bytes.
-                        while ((length = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                            output.write(buffer, 0, length);
-                        }
-                        // Shown only once the whole song is written; a failed copy is only logged.
-                        crearDialogoDescarga();
-                    } catch (FileNotFoundException e) {
-                        Log.i("Test", "Setup::copyResources - " + e.getMessage());
-                    } catch (IOException e) {
-                        Log.i("Test", "Setup::copyResources - " + e.getMessage());
-                    }
-                }
+                copiarCancion();
             }
         } catch (Exception e) {
             // Any other exception is printed to standard error and the tap has no other effect.
             System.err.println(e);
+        }
+    }
+
+    /**
+     * Copies the song to Downloads and tells the user the outcome: the download dialog on
+     * success, a toast when the file is already there or when the copy fails.
+     */
+    private void copiarCancion() {
+        // The file name comes from a string resource plus ".mp3".
+        String nombreArchi = getString(R.string.nombreCancion) + ".mp3";
+        File archivo = new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                nombreArchi);
+        // An existing file skips the copy, so it is never overwritten; the toast tells the user
+        // the song is already there.
+        if (archivo.exists()) {
+            Toast.makeText(this, "The song is already in Downloads", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean copiada = false;
+        // Try-with-resources closes both streams even when reading or writing fails.
+        try (InputStream inputStream = getResources().openRawResource(R.raw.song);
+             OutputStream output = new FileOutputStream(archivo)) {
+            byte[] buffer = new byte[1024];
+            int length;
+            // Only length bytes are written each pass, so the last partial chunk adds
+            // nothing extra; a 2500-byte song is written as 1024, 1024 and 452 bytes.
+            while ((length = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                output.write(buffer, 0, length);
+            }
+            copiada = true;
+        } catch (FileNotFoundException e) {
+            Log.i("Test", "Setup::copyResources - " + e.getMessage());
+            copiada = false;
+        } catch (IOException e) {
+            Log.i("Test", "Setup::copyResources - " + e.getMessage());
+            copiada = false;
+        }
+        if (copiada) {
+            // Shown only once the whole song is written and both streams are closed.
+            crearDialogoDescarga();
+        } else {
+            // A partial file would make every later tap skip the copy, so it is removed to let
+            // the next tap try again.
+            if (archivo.exists() && !archivo.delete()) {
+                Log.i("Test", "Setup::copyResources - could not delete " + archivo.getPath());
+            }
+            Toast.makeText(this, "The song could not be saved", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISO_DESCARGA) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is copied or shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            try {
+                copiarCancion();
+            } catch (Exception e) {
+                // Same handling as a tap: printed to standard error with no other effect.
+                System.err.println(e);
+            }
+        } else {
+            // A refusal is explained; the next tap asks for the permission again.
+            Toast.makeText(this, "Storage permission is needed to download the song",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
